The add-attribute panel tells nobody how the task ended. When the user completes or cancels it, the panel tears itself down and nothing else happens. The screen that opened it therefore cannot refresh its attribute list after a new attribute is added, and cannot tell a cancel from a success. It also cannot tell that the task never opened because its values could not be loaded.

Callers that launch the panel should be able to ask to be told when the user completes or cancels the task. They should also be able to ask afterwards how it ended, failure to start included. Callers that register for nothing should behave exactly as they do now.

At present the panel's actionPerformed looks at the action command of each TaskActionEvent. For "COMPLETE" it calls destroy and returns, and for "CANCEL" it does the same. destroy clears the bean's context and, once the task has been invoked, drops the user context and the task manager. After that the panel keeps no record of what happened, and nothing leaves the class. The launcher, ManageAttribute, builds the panel with its own task manager, the server node and the attribute name, sets the user context and parameters, and calls init. From then on it has no handle on the result. The panel itself is the only object registered as cancel and commit listener on its task manager, so there is no other channel.

The failure paths are just as silent. If populateValues throws a DMTException, init disposes the task manager, shows the error panel and returns, and destroy is not called on that path. If anything else throws, for example the null parameter table that the comment before setTaskName warns about, the outer catch logs the error and calls destroy. In neither case can a caller later learn that the task never opened.

What I want is two things. The first is a way for a launcher to be told, after the panel has torn down, that the user completed or cancelled. The second is a queryable final state that also covers failure to start. Failure cannot take the form of an event. The file never builds a TaskActionEvent and I do not want to guess at its constructor, so failure is recorded only in the state.

For the listener type I reuse com.ibm.ui.framework.TaskActionListener, which the class already implements. A launcher can pass any existing listener, or the bean of the calling panel, and the panel forwards the very event it received. That means the listener sees "COMPLETE" or "CANCEL" through the same getActionCommand it already knows how to read. Inventing a new callback interface would add a type that every caller has to implement, for no gain. Registration goes through addCompletionListener and removeCompletionListener, kept in a java.util.Vector. That matches the old collection style of the file, which uses a raw Hashtable, and needs only one new import. Null is ignored and a listener is not added twice. This is a small courtesy so that a careless launcher cannot cause an NPE or a double notification.

For the state I add four public int constants: OUTCOME_PENDING, OUTCOME_COMPLETED, OUTCOME_CANCELLED and OUTCOME_FAILED. I also add a getOutcome accessor and an isCompleted convenience. Plain int constants rather than an enum keep the file's pre-generics style and avoid assuming a language level the rest of the module may not use.

Only the first end should count. destroy already guards itself with boolDestroy, because COMPLETE, CANCEL and a failed init can all reach it. The outcome needs the same guard. Otherwise a late CANCEL after COMPLETE would overwrite the result and fire the listeners a second time. A private synchronized markOutcome sets the field only while it is still pending, and returns whether this call was the one that set it. actionPerformed forwards the event only when markOutcome returned true. So listeners hear at most one event per panel, and getOutcome never changes once it leaves pending.

Ordering inside actionPerformed matters. I record the outcome first, then call destroy, then notify. Notifying after teardown means a listener that reacts by opening something new, or by re-reading the schema, does not race the panel's own cleanup of the bean context. The class comment says this explicitly, so launchers know that the panel's context is already gone when they are called.

Listener calls happen outside any lock. notifyCompletionListeners clones the vector while synchronized on it and then iterates the copy. A listener that removes itself during the callback therefore does not disturb the iteration. Each call is wrapped in a try and catch that logs with IDSTrace.logError, the same handling destroy and init use. One faulty listener cannot stop the others or escape into the task manager's event dispatch.

markOutcome is synchronized on the panel, like init and destroy. The failure paths call it from inside init, which already holds the monitor, and Java monitors are reentrant, so that is safe. actionPerformed was not synchronized before and stays that way. It already calls the synchronized destroy, so taking the same monitor briefly in markOutcome adds no new kind of contention.

In init I record OUTCOME_FAILED in two places. One is the DMTException branch, before the dispose, with a short comment that no COMPLETE or CANCEL will follow. The other is the outer catch, before destroy. I leave the DMTException branch otherwise as it is: it still disposes, shows the error panel and returns without calling destroy. Changing its teardown is a different matter from reporting. The comment above setTaskName says the outer catch logs and calls destroy, and I extend it to say it also records the failed outcome, so it stays true.

Here is a commit by the user as an example. Today actionPerformed sees "COMPLETE", destroy runs, and the launcher hears nothing. With the change, markOutcome moves the state from 0 to 1 and returns true, and destroy runs. Each registered listener then receives the same event and reads "COMPLETE", and getOutcome returns 1 from then on. If a CANCEL arrived afterwards, markOutcome would return false, destroy would return at once on boolDestroy, and no listener would be called. The state stays 1.

The second example is a launcher that forgets setApplicationParms. Today myHashtable.get throws a NullPointerException, the outer catch logs it and destroy runs. With the change the same happens, and getOutcome additionally returns 3. No listener is called, since no event exists to forward. A launcher that registers nothing, like the ManageAttribute call today, sees no difference at all: the vector is empty, notification loops zero times, and every existing line in init and destroy runs in the same order.

Registration timing needs care. COMPLETE and CANCEL arrive after userTaskManager.invoke(), and if invoke is modal they probably arrive before init returns. The add method's comment therefore asks for listeners to be registered before init. Listeners added later still work if the task is not modal, but the safe rule is the documented one. Because the panel forwards only once, a launcher that registers the panel itself is harmless: the inner call finds the outcome already set, does nothing, and cannot recurse.

A test should pin down several things. A listener registered before init receives exactly one event with "COMPLETE" after a commit, and getOutcome is then OUTCOME_COMPLETED. A cancel yields OUTCOME_CANCELLED and a single "CANCEL" event. A second action after the first neither changes the outcome nor re-notifies. A null parameter table leaves the outcome at OUTCOME_FAILED with no notification. A listener that throws does not prevent a second listener from being called. Adding the same listener twice, or adding null, still results in a single call.

@@ -11,10 +11,16 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Launches the add-attribute task as its own task manager. The bean is built from the server node
  * and the selected attribute name.
+ * <p>
+ * A launcher that needs to react when the task ends, for example to refresh a list of attributes,
+ * can register a completion listener. It receives the COMPLETE or CANCEL event after the panel has
+ * torn itself down. The final state is also available from getOutcome, including a failed start,
+ * which produces no event.
  */
 public class AddAttributePanel implements ApplicationAdapterPlus, com.ibm.ui.framework.TaskActionListener {
   UserTaskManager userTaskManager;
@@ -26,6 +32,20 @@
 
   private AddAttributeBean iBean = null;
   private boolean boolDestroy = false;
+
+  /** The task has not ended yet. */
+  public static final int OUTCOME_PENDING = 0;
+  /** The user finished the task with COMPLETE. */
+  public static final int OUTCOME_COMPLETED = 1;
+  /** The user left the task with CANCEL. */
+  public static final int OUTCOME_CANCELLED = 2;
+  /** The task could not be started; no event is sent to completion listeners. */
+  public static final int OUTCOME_FAILED = 3;
+
+  // How the task ended. Only the first end is recorded.
+  private int outcome = OUTCOME_PENDING;
+  // Listeners told when the user completes or cancels the task.
+  private Vector completionListeners = new Vector();
 
 
   /**
@@ -113,11 +133,13 @@
       iBean.setParentUTM(parentUtm);
       iBean.setApplicationParms(myHashtable);
       // setApplicationParms must be called before init. A null table throws here, and the outer
-      // catch then logs the error and calls destroy.
+      // catch then logs the error, records the failed outcome and calls destroy.
       iBean.setTaskName((String) myHashtable.get("task-name"));
       try {
         iBean.populateValues();
       } catch (DMTException exp1) {
+        // The task never opens, so no COMPLETE or CANCEL will follow.
+        markOutcome(OUTCOME_FAILED);
         userTaskManager.dispose();
         ErrorPanel.callErrorPanel(userContext);
         return;
@@ -126,23 +148,31 @@
 
     } catch (Exception exp) {
       IDSTrace.logError(exp);
+      markOutcome(OUTCOME_FAILED);
       destroy();
     }
   }
 
   /**
-   * This is to handle the events
+   * This is to handle the events. COMPLETE and CANCEL record the outcome, tear the panel down and
+   * then pass the same event on to the completion listeners, once per task.
    * 
    * @param tae
    *            The TaskAction Event
    */
   public void actionPerformed(TaskActionEvent tae) {
     if ((tae.getActionCommand().compareTo("COMPLETE")) == 0) {
+      boolean first = markOutcome(OUTCOME_COMPLETED);
       destroy();
+      if (first)
+        notifyCompletionListeners(tae);
       return;
     }
     if ((tae.getActionCommand().compareTo("CANCEL")) == 0) {
+      boolean first = markOutcome(OUTCOME_CANCELLED);
       destroy();
+      if (first)
+        notifyCompletionListeners(tae);
       return;
     }
 
@@ -164,4 +194,85 @@
   public Hashtable getApplicationParms() {
     return myHashtable;
   }
+
+  /**
+   * Register a listener that is told when the user completes or cancels the task. Register it
+   * before init so that no event can be missed. A listener already registered is not added twice.
+   * 
+   * @param listener
+   *            The listener; null is ignored
+   */
+  public void addCompletionListener(com.ibm.ui.framework.TaskActionListener listener) {
+    if (listener == null)
+      return;
+    synchronized (completionListeners) {
+      if (!completionListeners.contains(listener))
+        completionListeners.addElement(listener);
+    }
+  }
+
+  /**
+   * Remove a listener registered with addCompletionListener
+   * 
+   * @param listener
+   *            The listener to remove
+   */
+  public void removeCompletionListener(com.ibm.ui.framework.TaskActionListener listener) {
+    synchronized (completionListeners) {
+      completionListeners.removeElement(listener);
+    }
+  }
+
+  /**
+   * Get how the task ended
+   * 
+   * @return One of OUTCOME_PENDING, OUTCOME_COMPLETED, OUTCOME_CANCELLED or OUTCOME_FAILED
+   */
+  public synchronized int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Tell whether the user finished the task with COMPLETE
+   * 
+   * @return true if the outcome is OUTCOME_COMPLETED
+   */
+  public synchronized boolean isCompleted() {
+    return outcome == OUTCOME_COMPLETED;
+  }
+
+  /**
+   * Record how the task ended. Only the first end is kept.
+   * 
+   * @param newOutcome
+   *            The outcome to record
+   * @return true if this call recorded the outcome
+   */
+  private synchronized boolean markOutcome(int newOutcome) {
+    if (outcome != OUTCOME_PENDING)
+      return false;
+    outcome = newOutcome;
+    return true;
+  }
+
+  /**
+   * Pass the event on to every completion listener. A listener that throws does not stop the
+   * others.
+   * 
+   * @param tae
+   *            The TaskAction Event
+   */
+  private void notifyCompletionListeners(TaskActionEvent tae) {
+    Vector copy;
+    synchronized (completionListeners) {
+      copy = (Vector) completionListeners.clone();
+    }
+    for (int i = 0; i < copy.size(); i++) {
+      try {
+        ((com.ibm.ui.framework.TaskActionListener) copy.elementAt(i)).actionPerformed(tae);
+      } catch (Exception exp) {
+        IDSTrace.logError(exp);
+      }
+    }
+  }
 }
